The code that starts a pending load and the code that handles a finished or cancelled one are harder to follow than they should be. The steps that matter sit inside nested conditions, the abandoned-loader case is only implied by a negated branch, and both finishing paths read the system clock and throw the value away. Please make these paths read straight through, with each "nothing to do" case stated up front and the pointless clock reads gone. When tasks start, which results are delivered and how the task slots are cleared must stay exactly as today.

Three short stretches of this loader carry its task handover: starting the pending task, dealing with a completed task, and dealing with a cancelled one. All three wrap their real work in a positive condition, so a reader has to reach the closing brace to learn that the other case does nothing. The start path is the oddest, because it already leaves early with a bare return for its first condition and then switches to nesting for the second, with the executor lookup one level deeper still.

The completion path has the least obvious gap. It handles a task that is no longer current, then continues with an else-if on !isAbandoned(). The third outcome, a current task on an abandoned loader, has no branch at all. In that case nothing is delivered and this.task is not cleared either, which is easy to miss when reading. I want that outcome to be visible as its own early exit with a sentence saying what it means.

Both finishing paths also call SystemClock.uptimeMillis() as a bare statement. The returned value goes nowhere, so the call suggests some timing that these lines do not do. It only reads a clock and changes no loader state, so dropping it alters nothing about the slots or the delivery. Once both calls are gone the import has no purpose here, so it goes as well. I considered storing the value in a field to give the reads a meaning, but that would invent a feature for which these lines show no need.

For the conditions I prefer guard clauses to other shapes. Folding the tests into one combined expression would make the lines shorter but would hide the distinction between a stale task and an abandoned loader. Moving the bodies into small helper methods would scatter a sequence that is only two or three statements long. Early returns match what the start path does for its first condition, and they leave the important statements at the method's own indentation.

The inversions have to be exact. In the start path, task != null around the work becomes a return when task == null, and the executor is still fetched only when the field is null. In finishCancelledTask, equality with cancellingTask becomes a return on inequality. That keeps even the degenerate case where both are null, which passes the test today and still passes it. In the completion path the stale branch needs a return after finishCancelledTask, because without it a stale task would fall through and its data could be delivered.

Take cancellingTask holding A and the pending task being B, with A now finishing as cancelled. Today A equals the slot, the clock is read, the slot becomes null and executeTask() runs, which finds B and hands it to the executor. With the guards, A is not unequal to the slot, so the slot becomes null and executeTask() runs with the same result. If some other task C arrives instead, the body is skipped today; afterwards the method returns at once, and A stays in the slot either way.

Now take a completed task T that is still this.task. On an abandoned loader, both branches are false today and T stays recorded; afterwards the second guard returns and T stays recorded too. On a loader that is not abandoned, this.task is set to null before deliverResult(data) in both forms. I keep that order on purpose, since deliverResult may probably lead to code that looks at the current task.

A test should pin these outcomes rather than the layout: a stale result is never delivered, an abandoned loader gets no delivery and keeps its task, a normal completion clears the slot before delivering, and a finished cancellation starts the pending task while an unrelated one does not. The fields are still read as often and in the same order as before, so I expect no new interleaving between threads. No signature changes, so callers have nothing to adapt.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.SystemClock;
 
 import androidx.core.os.OperationCanceledException;
 import androidx.loader.content.Loader;
@@ -95,12 +94,14 @@
 
             return;
         }
-        if (task != null) {
-            if (executor == null) {
-                executor = getExecutor();
-            }
-            task.executeOnExecutor(executor);
-        }
+        if (task == null) {
+            return;
+        }
+
+        if (executor == null) {
+            executor = getExecutor();
+        }
+        task.executeOnExecutor(executor);
     }
 
     /**
@@ -114,11 +115,16 @@
         // result is never delivered.
         if (this.task != task) {
             finishCancelledTask(task, data);
-        } else if (!isAbandoned()) {
-            SystemClock.uptimeMillis();
-            this.task = null;
-            deliverResult(data);
-        }
+            return;
+        }
+        if (isAbandoned()) {
+            // Nothing is delivered to an abandoned loader, and the task stays recorded as the
+            // current one.
+            return;
+        }
+
+        this.task = null;
+        deliverResult(data);
     }
 
     /**
@@ -130,11 +136,12 @@
     public void finishCancelledTask(LoadTask task, D data) {
         // Only the task recorded as cancelling clears the slot. Results from other stale tasks are
         // ignored.
-        if (cancellingTask == task) {
-            SystemClock.uptimeMillis();
-            cancellingTask = null;
-            executeTask();
-        }
+        if (cancellingTask != task) {
+            return;
+        }
+
+        cancellingTask = null;
+        executeTask();
     }
 
     /**
